When the copy of the old Telvarel_cache or Telvarel_data directory fails during the automatic migration, the user is told nothing. The failure is only logged, the dialog is closed and the old directories are kept. Worse, if the user then leaves with the return button without ticking deletion management, the migration is recorded as finished, so it is never offered again. Instead, the screen should say that the copy is incomplete and the old directories are kept, naming each directory that failed with its error. Leaving after such a failure must keep the migration pending.

Today migrationV9V10 copies the two old trees one after the other, each inside its own try block. Each catch logs a debug line with the directory path and the exception, then sets the local flag copieReussie to false. After both copies, a false flag leads straight to DatabaseManagerCloud.fermerDialogueMigration() and a return, so the deletion step is skipped. Keeping the old data when a copy fails is the right call. The problem is that the only trace of why is in the debug log.

The progress text the user sees at that point is whatever the last actualiseDialogueMigration call or the copy itself put in the log_migration view, probably a transfer or volume message. Nothing tells the user that the copy stopped halfway, which directory is at fault, or that the old directories are still present. A full device or an unreadable file in Telvarel_data would look the same as a migration that is still in progress.

The second issue is in the return button's click listener. If the deletion-management box is unchecked, it calls TileCache.markMigrationTerminée() unconditionally. After a failed copy the user has every reason to leave, and doing so records the migration as finished even though nothing was deleted and part of the data never reached the new location. The next launch would then probably not propose the migration again. The copy outcome is held only in a local variable of migrationV9V10, so the listener has no way to know that the copy failed.

So the outcome has to live where the listener and the message builder can both read it. I keep it as two static fields, erreurCopieCache and erreurCopieData. Each holds the text of the exception that stopped that tree's copy, or null when the copy went through. I chose strings over a single boolean because the message has to say which directory failed and why, and a boolean would lose both. A small static isCopieIncomplete() replaces the old local flag, and a static messageCopieIncomplete() builds the text. The static style matches the file, where oldDir, nbcache and the delete threads are already static so that the worker threads can reach them. The fields are volatile because they are written by the background migration thread and read on the UI thread when the button is pressed.

Both fields are reset to null at the start of migrationV9V10, where the local copieReussie used to be declared. They are static, so without that reset a second migration in the same process would still see an error from an earlier run. Each catch keeps its existing debug line unchanged and then stores e.toString() in the matching field, instead of clearing the flag.

The failure branch now calls DatabaseManagerCloud.actualiseDialogueMigration with the built message and a progress of 0 before fermerDialogueMigration, and then returns as before. I send the text through actualiseDialogueMigration rather than writing to tv directly. That is the channel the rest of the migration already uses from a background thread, and it probably posts to refresh through the activity's handler. I do expect fermerDialogueMigration mostly to make the return button visible, since DatabaseManagerCloud is the code that flips retour to VISIBLE. That still has to be checked: if it rewrote the text, the message would be lost.

The message starts with "Copie incomplète, les anciens répertoires sont conservés." and adds one line per failing tree in the form "path : error". The path comes from oldDir or oldDataDir. Both are assigned before their own try block and are already dereferenced for the log line, so they are non-null whenever their error field is set. I do not add the file counts. If RecursiveCount itself threw, nbcache or nbdata would still hold an older value, and a wrong count is worse than none. The hard-coded French text follows the existing hard-coded "Suppression cache terminée, il reste les données" message, so no resource has to be added alongside this class.

In the return listener I add an early return right after super.onBackPressed() when isCopieIncomplete() is true. The activity still closes, but markMigrationTerminée is not called, so the migration stays pending. The isAlive checks on deleteThread, deleteExternalDataThread and deleteExternalCacheThread are skipped too. That is harmless, because migrationV9V10 returns before starting any of those threads when a copy has failed, so no deletion can be running.

An example. Suppose RecursiveCopy on the old cache tree throws java.io.IOException: No space left on device, and the data copy succeeds. Today copieReussie becomes false, the dialog is closed, and the view keeps its last progress text. Leaving with the box unchecked then marks the migration finished. With the new code the view reads "Copie incomplète, les anciens répertoires sont conservés." followed by a line with the old cache directory's absolute path, " : ", and "java.io.IOException: No space left on device". Leaving closes the activity without marking anything, and the migration can run again later.

When both copies succeed, both fields stay null and isCopieIncomplete() returns false. The deletion logic, the completion message, acquitterDemandeMigration and the return button all behave as they do now. The only difference is that the button could previously be pressed before the copy had finished. That was possible only if migrationEnCours was false at creation, and because the fields are reset when the copy starts, such a press behaves as before.

One edge case is both trees failing. Both lines appear, cache first, in the order the copies run. Another is the activity being destroyed while the copy runs. actualiseDialogueMigration already guards against a null migrationActivity, so the text is dropped. The fields still record the failure, but they no longer matter once the activity is gone. Setting the fields does not change any stored setting or format. TELVAREL_DIR_URI and TELVAREL_DATA_DIR_URI are only read.

A test should make RecursiveCopy fail for one tree and check three things: isCopieIncomplete() is true, the message names that tree's path and the exception text, and pressing return does not reach markMigrationTerminée. A second case should run a clean migration after a failed one and confirm that the reset clears both fields, so the normal deletion path is taken.

@@ -45,6 +45,12 @@
 
 	static File oldDataDir;
 	static long nbdata;
+
+	// Résultat de la copie, renseigné par migrationV9V10 (thread de migration) et lu sur le
+	// thread UI. Null tant qu'aucune erreur n'a arrêté la copie du répertoire concerné,
+	// sinon le texte de l'exception.
+	static volatile String erreurCopieCache;
+	static volatile String erreurCopieData;
 
 	// Effacement des anciens répertoires via DocumentFile
 	static Thread deleteExternalCacheThread;
@@ -161,6 +167,10 @@
 			public void onClick(View view) {
 				// On quitte cette activité
 				MigrationActivity.super.onBackPressed();
+				// Après une copie incomplète, la migration reste en attente pour être proposée à
+				// nouveau : rien n'est marqué terminé et aucun effacement n'a été lancé.
+				if (isCopieIncomplete())
+					return;
 				// Si la suppression n'est pas gérée, on marque la migration terminée
 				// et on arrête l'effacement automatique en cours
 				if (! gererSuppression.isChecked()) {
@@ -255,6 +265,29 @@
 	}
 
 	/**
+	 * True when the last migration run could not copy one of the old directories. The old
+	 * directories are then kept and the migration must stay pending.
+	 */
+	static boolean isCopieIncomplete() {
+		return (erreurCopieCache != null) || (erreurCopieData != null);
+	}
+
+	/**
+	 * Builds the text shown to the user when the copy is incomplete. Each directory whose copy
+	 * failed is named with the error that stopped it, cache first, in the order of the copies.
+	 */
+	static String messageCopieIncomplete() {
+		StringBuilder sb = new StringBuilder("Copie incomplète, les anciens répertoires sont conservés.");
+		String erreurCache = erreurCopieCache;
+		String erreurData = erreurCopieData;
+		if ((erreurCache != null) && (oldDir != null))
+			sb.append("\n").append(oldDir.getAbsolutePath()).append(" : ").append(erreurCache);
+		if ((erreurData != null) && (oldDataDir != null))
+			sb.append("\n").append(oldDataDir.getAbsolutePath()).append(" : ").append(erreurData);
+		return sb.toString();
+	}
+
+	/**
 	 * Any failure while setting the text is ignored, so that a detached view cannot stop progress
 	 * reporting. The progress bar is still updated.
 	 */
@@ -354,9 +387,11 @@
 	void migrationV9V10() {
 
 
-		// The copy happens before any deletion. If the copy throws, the error is logged and the
-		// old directories are kept, without going through the deletion step below.
-		boolean copieReussie = true;
+		// The copy happens before any deletion. If the copy throws, the error is logged, recorded
+		// for the user and the old directories are kept, without going through the deletion step
+		// below. The results of a previous run are cleared first.
+		erreurCopieCache = null;
+		erreurCopieData = null;
 		oldDir = TileCache.getTelvarelOldDir();
 		File telvarelDir = TileCache.getTelvarelDir();
 
@@ -377,7 +412,7 @@
 
 		} catch (Exception e) {
 			logger.debug("Problème copie du répertoire " + oldDir.getAbsolutePath() + " " + e.toString());
-			copieReussie = false;
+			erreurCopieCache = e.toString();
 		}
 
 		oldDataDir = TileCache.getTelvarelOldDataDir();
@@ -393,12 +428,14 @@
 
 		} catch (Exception e) {
 			logger.debug("Problème copie du réperoire " + oldDataDir.getAbsolutePath() + " " + e.toString());
-			copieReussie = false;
-		}
-
-
-		// Copie incomplète : on conserve les anciens répertoires
-		if (!copieReussie) {
+			erreurCopieData = e.toString();
+		}
+
+
+		// Copie incomplète : on conserve les anciens répertoires et on indique à l'utilisateur
+		// quels répertoires n'ont pas pu être copiés
+		if (isCopieIncomplete()) {
+			DatabaseManagerCloud.actualiseDialogueMigration(messageCopieIncomplete(), "", "", 0);
 			DatabaseManagerCloud.fermerDialogueMigration();
 			return;
 		}
